When a villager picks a building or obstacle to wander to and no path to it exists, it queues nothing and just stands there. If that is the only candidate, it freezes forever. An unreachable goal should fall back to a random grid-cell walk.

Once the town-center branch is passed over, onEntityUpdate chooses a goal uniformly among walkable buildings and obstacles. It then asks Pathfinder.findPathToWallSide for a route. The random grid-cell walk lives only in the else of `goal != null`, so it runs only when there are no candidates at all. When a goal exists but the route is null, neither branch queues anything.

That matters most when the candidate list is tiny. Take one walkable building, not a town center or wall, and no obstacles. Then totalDestinations is 1, nextInt(1) gives 0, and goal is always that building. If it is walled off, findPathToWallSide returns null on every update. The unit never reaches the random-cell code that would get it moving. With the new lines the same input falls through to a random column and row and paths there, queueing an idle afterwards if that route exists. When the goal is reachable, nothing changes: the same walk is queued, followed by a cheer (2 to 4) or idle (10 to 19) count.

I could retry another candidate instead, but that needs a second selection loop and still stalls when every candidate is unreachable. Reusing the existing random-cell fallback is simpler and always gives the unit a chance to move. So I hoist the walkAction variable above both branches. I fill it from findPathToWallSide only when goal is non-null, and I key the branch on whether walkAction is null rather than on goal. The fallback then assigns into the same variable instead of declaring a new one. The header comment, which says the random cell is used only with no candidates, has to be corrected too.

The world random is drawn from twice more, for column and row, only in the unreachable-goal case. Every other case draws exactly as before. A test should pin down that an unreachable single candidate now leads to a findPathToPosition call. It should also check that a reachable goal still queues only the wall-side walk plus the cheer or idle count. walkToBuilding and retreatFromBuilding are untouched, so their callers get what they get today.

@@ -2,8 +2,9 @@
  * Picks an idle destination for a unit on start and on each update. With a 25% chance, if a town
  * center is more than 20 units away (squared distance over 400) and a path exists, the unit walks
  * in, waits and walks back out. Otherwise it chooses uniformly among walkable buildings and all
- * obstacles, paths to a side of the goal, then cheers or idles. With no candidates at all, it
- * paths to a random grid cell. The static walkToBuilding and retreatFromBuilding helpers queue
+ * obstacles, paths to a side of the goal, then cheers or idles. With no candidates at all, or
+ * when the chosen goal has no path, it paths to a random grid cell. The static walkToBuilding
+ * and retreatFromBuilding helpers queue
  * their moves around a point two cells along +z from a building, and other behaviors call them
  * too.
  */
@@ -110,25 +111,28 @@
             }
         }
         
+        SequenceAction<Effect> walkAction = null;
         if ( goal != null ){
-        	SequenceAction<Effect> walkAction = Pathfinder.findPathToWallSide(world,entity,goal);
-        	if ( walkAction != null ) {
-        		entity.addAction(walkAction);
-        		// 35% of the time the unit cheers 2 to 4 times; otherwise it idles 10 to 19 times.
-        		if( random.nextFloat() < 0.35f){
-        			entity.addAction(EffectFactory.createTimedEffectCount(entity, AnimationType.cheer,2+random.nextInt(3)));
-        		} else {
-        			entity.addAction( EffectFactory.createTimedEffectCount(entity, AnimationType.idle,10+random.nextInt(10)));
-        		}
+        	walkAction = Pathfinder.findPathToWallSide(world,entity,goal);
+        }
+        
+        if ( walkAction != null ){
+        	entity.addAction(walkAction);
+        	// 35% of the time the unit cheers 2 to 4 times; otherwise it idles 10 to 19 times.
+        	if( random.nextFloat() < 0.35f){
+        		entity.addAction(EffectFactory.createTimedEffectCount(entity, AnimationType.cheer,2+random.nextInt(3)));
+        	} else {
+        		entity.addAction( EffectFactory.createTimedEffectCount(entity, AnimationType.idle,10+random.nextInt(10)));
         	}
         }else{
         	
-        	// Column and row are drawn independently and uniformly; when no path exists, nothing
-        	// is queued.
+        	// Reached with no candidates, or when the chosen goal has no path, so an unreachable
+        	// goal cannot leave the unit standing still. Column and row are drawn independently
+        	// and uniformly; when no path exists, nothing is queued.
         	int columnDestination = random.nextInt(grid.getColumns());
             int rowDestination = random.nextInt(grid.getRows());
             
-        	SequenceAction<Effect> walkAction = Pathfinder.getInstance().findPathToPosition(world, entity, grid.columnToWorld(columnDestination), grid.rowToWorld(rowDestination));
+        	walkAction = Pathfinder.getInstance().findPathToPosition(world, entity, grid.columnToWorld(columnDestination), grid.rowToWorld(rowDestination));
             if ( walkAction != null ) {
                 entity.addAction(walkAction);
                 entity.addAction(EffectFactory.createTimedEffect(entity, AnimationType.idle));
